ActivityView keeps the same knowledge in three places that must agree by hand. Which layout goes with which entry count, which image view in each layout shows which list entry, and which entry a tap on that view opens are written out separately in bind, inflateLayout and onClick. Adding a slot or reordering one means editing every place, and any mismatch silently opens a different entry than the one shown. I want the slot order of each layout declared once, with binding, image loading and tap handling all driven by it. Sizes, loaders and click results must stay exactly as they are today.

Today the view decides everything by entry count, and it does so three times. inflateLayout has an if-chain that picks activity_type_one through activity_type_five. bind has a five-way if-chain. Each branch looks up its image views by id, sets the click listener on each, sizes them, and then runs a loop that maps index i to a specific image view with another inner if-chain. onClick has a switch that maps each of the fifteen view ids back to a list index, with ids from different layouts grouped under shared cases. The rule "slot i shows and opens entry i" is stated once in the loading loops and a second time in the switch, and nothing ties the two together.

The problem is that agreement. In the four-slot layout the ids are img_type_four_left, img_type_four_right, img_type_four_below_left and img_type_four_below_right. bind loads entries 0 to 3 into them in that order. onClick has to list img_type_four_below_left under the index-2 case and img_type_four_below_right under the index-3 case to match. Those currently agree, but only because someone wrote them out carefully. If one layout gains a slot, or two slots swap, the image shown and the entry opened drift apart with no compile error. The loading loops are also mostly ceremony. They iterate activities.size() and then branch on i to pick a variable, which is just an indexed array written by hand.

My plan is to declare the slot order once. I will add a static table SLOT_IDS indexed by entry count. Each row lists that layout's image view ids in list order. Row 0 is empty, because no layout exists for zero entries. A parallel LAYOUT_IDS table holds the layout resource for each count. Then inflateLayout looks up its layout in that table. A helper finds the current layout's slot views in table order and sets this view as their click listener. The load happens in one loop over those slots, and onClick finds the tapped id's position in the current row and uses that position as the index.

I considered going further and turning the sizing into data as well. I decided against it. The sizing really does differ per layout. The one-slot image uses 3.95 as its divisor while the others use 3.9. The three- and five-slot layouts set widths and give the left image a height of width / 0.65. The three-slot layout also sets MATCH_PARENT on the right-top image and calls setLayoutParams for that view alone. Encoding all of that as data would hide those quirks rather than make them clearer. So the per-count branches stay for sizing only, and their locals such as imageViewLeft and imageViewRightTop are now taken from the slots array instead of from findViewById. Every lp line stays as it is.

Where is the count range checked? I will give one helper, currentSlotIds, the job of returning the row for itemCount. It returns the empty row when itemCount is below 1 or past the end of the table. That covers the empty list and lists of six or more entries, where no layout is inflated. The slots array is then empty, none of the sizing branches match, and the loading loop does not run. This is exactly what the bind javadoc already promises, so that comment stays true. inflateLayout uses the same range check before calling inflate, so "a count outside 1 to 5 inflates nothing" also still holds.

The loader choice has to survive. The five-slot layout calls ImageLoader.loadImage, while every other layout calls loadImageForced. The shared loop keeps that by checking itemCount == 5 for each slot. I will move the existing remark about it to sit above the loop. Inside each layout, the loading order stays index 0 first, then 1, and so on.

There is one small shift in ordering. Today each branch sizes and then loads before bind returns. After the change, all listeners are set first, then the branch sizes, and then the common loop loads. Since only one branch runs per bind, each view is still sized before its image is requested. Listeners were already set before sizing in every branch, so that order is unchanged.

onClick keeps its items == null toast untouched. It then searches the current row of SLOT_IDS for v.getId(). A hit gives the index, and that index is passed both to items.get and as the position argument to AdNavigator.openActivity3, together with the stored pageType, pageId and channelId, as before. A miss returns without doing anything, which replaces the default case that ignored unknown ids.

This is the one place where behaviour could in principle differ. The old switch accepted an id from any layout. The new lookup only accepts ids from the layout that matches the current itemCount. In practice I believe these are the same set. When the count changes, removeAllViews runs before the new layout is inflated. So the only image views that can be attached and tapped are the ones in the current row, and those are exactly the ones that had setOnClickListener(this) called on them in the latest bind. A detached view from an earlier layout still holds this listener, but it cannot receive a tap.

Two examples. Suppose three entries A, B and C are bound. Today img_type_three_left shows A, img_type_three_right_top shows B and img_type_three_right_bottom shows C. A tap on the right-bottom image hits the index-2 case and calls openActivity3 with C and position 2. With the new lines, the slots array holds the three views in SLOT_IDS order, so the loop loads A, B and C into them in the same order with loadImageForced. A tap on img_type_three_right_bottom finds position 2 in row 3 and opens items.get(2), which is C, with position 2. Now suppose five entries are bound. Both versions load entry 4 into iv_type_five_five with loadImage, and a tap there opens entry 4 at position 4.

Now the edge cases. Binding the same count twice skips inflation, as it does now. findSlots then looks up the same views again and sets the listener again, which replaces the old one rather than stacking a second. I will move the comment about this above the call. Binding zero entries after three entries removes the old views, leaves itemCount at 0 and builds an empty slots array, so nothing is loaded and no tap can find a slot. The list is still kept by reference. If the caller shrinks it after bind, items.get(index) can fail on a tap just as the old fixed indices could. I am leaving that as it is, because it is not what this change is about.

Callers are unaffected. The fragment that builds these rows calls bind(list, listType, menuId, tagId) both on a new ActivityView and on a recycled one. The signature and the meaning of every argument stay the same, and no public member is renamed. The R.id values were already used as switch labels and the R.layout values were already passed to inflate, so putting them in static arrays is fine.

A test should pin the mapping for every count from 1 to 5. For each slot position i, the image view at that position should receive entry i's image, and a performClick on it should reach openActivity3 with entry i and position i. It should also check that only the five-slot layout uses loadImage. Further cases should confirm that binding an empty list or six entries leaves no children and loads nothing, and that a rebind with the same count keeps the same view instances while a different count replaces them.

@@ -47,6 +47,33 @@
     private int pageId;
     private int channelId;
 
+    /**
+     * Image view ids of each layout, indexed by entry count and listed in list order: the view at
+     * position i shows and opens entry i. Row 0 is empty because no layout exists for it.
+     */
+    private static final int[][] SLOT_IDS = {
+            {},
+            {R.id.img_type_one},
+            {R.id.img_type_two_left, R.id.img_type_two_right},
+            {R.id.img_type_three_left, R.id.img_type_three_right_top,
+                    R.id.img_type_three_right_bottom},
+            {R.id.img_type_four_left, R.id.img_type_four_right, R.id.img_type_four_below_left,
+                    R.id.img_type_four_below_right},
+            {R.id.img_type_five_left, R.id.iv_type_five_two, R.id.iv_type_five_three,
+                    R.id.iv_type_five_four, R.id.iv_type_five_five}
+    };
+    /**
+     * Layout for each entry count, indexed the same way as SLOT_IDS.
+     */
+    private static final int[] LAYOUT_IDS = {
+            0,
+            R.layout.activity_type_one,
+            R.layout.activity_type_two,
+            R.layout.activity_type_three,
+            R.layout.activity_type_four,
+            R.layout.activity_type_five
+    };
+
 
     public ActivityView(Context context) {
         super(context);
@@ -90,42 +117,29 @@
             inflateLayout();
         }
 
+        // Slot i of the inflated layout shows and opens activities.get(i); the slot order comes
+        // from SLOT_IDS, which onClick reads as well. Listeners are set again on every bind;
+        // because listeners replace each other, the same ImageView never ends up with two.
+        ImageView[] slots = findSlots();
+
         if (itemCount == 1) {
-            // Listeners are set again on every bind; because listeners replace each other, the
-            // same ImageView never ends up with two.
-            ImageView imageView = (ImageView) findViewById(R.id.img_type_one);
-            imageView.setOnClickListener(this);
+            ImageView imageView = slots[0];
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // Height is AppCore.platformId divided by 3.95 and truncated, e.g. 1080 / 3.95 =
             // 273.4, giving 273.
             lp.height = (int) (AppCore.platformId / 3.95);
-            ImageLoader.loadImageForced(getContext(), activities.get(0).getImg(), imageView);
         } else if (itemCount == 2) {
-            ImageView imageView0 = (ImageView) findViewById(R.id.img_type_two_left);
-            ImageView imageView1 = (ImageView) findViewById(R.id.img_type_two_right);
-            imageView0.setOnClickListener(this);
-            imageView1.setOnClickListener(this);
+            ImageView imageView0 = slots[0];
+            ImageView imageView1 = slots[1];
             LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) imageView0.getLayoutParams();
             LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
             // Both halves get the same truncated height, e.g. 1080 / 3.9 = 276.9, giving 276.
             lp0.height = (int) (AppCore.platformId / 3.9);
             lp1.height = (int) (AppCore.platformId / 3.9);
-            // Here the list size equals itemCount (2), so each index matches exactly one image
-            // view.
-            for (int i = 0; i < activities.size(); i++) {
-                if (i == 0) {
-                    ImageLoader.loadImageForced(getContext(), activities.get(i).getImg(), imageView0);
-                } else if (i == 1) {
-                    ImageLoader.loadImageForced(getContext(), activities.get(i).getImg(), imageView1);
-                }
-            }
         } else if (itemCount == 3) {
-            ImageView imageViewLeft = (ImageView) findViewById(R.id.img_type_three_left);
-            ImageView imageViewRightTop = (ImageView) findViewById(R.id.img_type_three_right_top);
-            ImageView imageViewRightBottom = (ImageView) findViewById(R.id.img_type_three_right_bottom);
-            imageViewLeft.setOnClickListener(this);
-            imageViewRightTop.setOnClickListener(this);
-            imageViewRightBottom.setOnClickListener(this);
+            ImageView imageViewLeft = slots[0];
+            ImageView imageViewRightTop = slots[1];
+            ImageView imageViewRightBottom = slots[2];
             // 左边宽度占1/3，高度宽度比为6.5 : 10
             LinearLayout.LayoutParams lpLeft = (LinearLayout.LayoutParams) imageViewLeft.getLayoutParams();
             LinearLayout.LayoutParams lpRightTop = (LinearLayout.LayoutParams) imageViewRightTop.getLayoutParams();
@@ -141,24 +155,11 @@
             // example.
             lpRightBottom.width = AppCore.platformId - (AppCore.platformId / 3);
             lpRightBottom.height = (int) (AppCore.platformId / 3.9);
-            for (int i = 0; i < activities.size(); i++) {
-                if (i == 0) {
-                    ImageLoader.loadImageForced(getContext(), activities.get(i).getImg(), imageViewLeft);
-                } else if (i == 1) {
-                    ImageLoader.loadImageForced(getContext(), activities.get(i).getImg(), imageViewRightTop);
-                } else if (i == 2) {
-                    ImageLoader.loadImageForced(getContext(), activities.get(i).getImg(), imageViewRightBottom);
-                }
-            }
         } else if (itemCount == 4) {
-            ImageView imageViewLeft = (ImageView) findViewById(R.id.img_type_four_left);
-            ImageView imageViewRightTop = (ImageView) findViewById(R.id.img_type_four_right);
-            ImageView imageViewRightBottom = (ImageView) findViewById(R.id.img_type_four_below_left);
-            ImageView imageViewBottomRight = (ImageView) findViewById(R.id.img_type_four_below_right);
-            imageViewLeft.setOnClickListener(this);
-            imageViewRightTop.setOnClickListener(this);
-            imageViewRightBottom.setOnClickListener(this);
-            imageViewBottomRight.setOnClickListener(this);
+            ImageView imageViewLeft = slots[0];
+            ImageView imageViewRightTop = slots[1];
+            ImageView imageViewRightBottom = slots[2];
+            ImageView imageViewBottomRight = slots[3];
 
             LinearLayout.LayoutParams lpLeft = (LinearLayout.LayoutParams) imageViewLeft.getLayoutParams();
             LinearLayout.LayoutParams lpRightTop = (LinearLayout.LayoutParams) imageViewRightTop.getLayoutParams();
@@ -169,28 +170,12 @@
             lpRightTop.height = (int) (AppCore.platformId / 3.9);
             lpRightBottom.height = (int) (AppCore.platformId / 3.9);
             lpBottomRight.height = (int) (AppCore.platformId / 3.9);
-            for (int i = 0; i < activities.size(); i++) {
-                if (i == 0) {
-                    ImageLoader.loadImageForced(getContext(), activities.get(i).getImg(), imageViewLeft);
-                } else if (i == 1) {
-                    ImageLoader.loadImageForced(getContext(), activities.get(i).getImg(), imageViewRightTop);
-                } else if (i == 2) {
-                    ImageLoader.loadImageForced(getContext(), activities.get(i).getImg(), imageViewRightBottom);
-                } else if (i == 3) {
-                    ImageLoader.loadImageForced(getContext(), activities.get(i).getImg(), imageViewBottomRight);
-                }
-            }
         } else if (itemCount == 5) {
-            ImageView imageViewLeft = (ImageView) findViewById(R.id.img_type_five_left);
-            ImageView imageViewOne = (ImageView) findViewById(R.id.iv_type_five_two);
-            ImageView imageViewThree = (ImageView) findViewById(R.id.iv_type_five_three);
-            ImageView imageViewFour = (ImageView) findViewById(R.id.iv_type_five_four);
-            ImageView imageViewFive = (ImageView) findViewById(R.id.iv_type_five_five);
-            imageViewLeft.setOnClickListener(this);
-            imageViewOne.setOnClickListener(this);
-            imageViewThree.setOnClickListener(this);
-            imageViewFour.setOnClickListener(this);
-            imageViewFive.setOnClickListener(this);
+            ImageView imageViewLeft = slots[0];
+            ImageView imageViewOne = slots[1];
+            ImageView imageViewThree = slots[2];
+            ImageView imageViewFour = slots[3];
+            ImageView imageViewFive = slots[4];
             // 宽度一样，占屏幕的1/3，左边高度为宽度/0.65
             LinearLayout.LayoutParams lpLeft = (LinearLayout.LayoutParams) imageViewLeft.getLayoutParams();
             LinearLayout.LayoutParams lpRightTop = (LinearLayout.LayoutParams) imageViewOne.getLayoutParams();
@@ -208,22 +193,56 @@
             lpBottomRightOne.height = (int) (AppCore.platformId / 3.9);
             lpBottomRightSecond.width = (AppCore.platformId - 2) / 3;
             lpBottomRightSecond.height = (int) (AppCore.platformId / 3.9);
-            for (int i = 0; i < activities.size(); i++) {
-                if (i == 0) {
-                    // The five-slot layout loads its images with ImageLoader.loadImage, whereas
-                    // the other layouts use loadImageForced.
-                    ImageLoader.loadImage(getContext(), activities.get(i).getImg(), imageViewLeft);
-                } else if (i == 1) {
-                    ImageLoader.loadImage(getContext(), activities.get(i).getImg(), imageViewOne);
-                } else if (i == 2) {
-                    ImageLoader.loadImage(getContext(), activities.get(i).getImg(), imageViewThree);
-                } else if (i == 3) {
-                    ImageLoader.loadImage(getContext(), activities.get(i).getImg(), imageViewFour);
-                } else if (i == 4) {
-                    ImageLoader.loadImage(getContext(), activities.get(i).getImg(), imageViewFive);
-                }
+        }
+
+        // Images load in list order, one per slot. The five-slot layout loads its images with
+        // ImageLoader.loadImage, whereas the other layouts use loadImageForced.
+        for (int i = 0; i < slots.length; i++) {
+            if (itemCount == 5) {
+                ImageLoader.loadImage(getContext(), activities.get(i).getImg(), slots[i]);
+            } else {
+                ImageLoader.loadImageForced(getContext(), activities.get(i).getImg(), slots[i]);
             }
         }
+    }
+
+    /**
+     * Returns the slot ids of the layout for itemCount, or the empty row when no layout exists
+     * for that count.
+     */
+    private int[] currentSlotIds() {
+        if (itemCount < 1 || itemCount >= SLOT_IDS.length) {
+            return SLOT_IDS[0];
+        }
+        return SLOT_IDS[itemCount];
+    }
+
+    /**
+     * Looks up the image views of the inflated layout in slot order and makes this view their
+     * click listener.
+     */
+    private ImageView[] findSlots() {
+        int[] ids = currentSlotIds();
+        ImageView[] slots = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            slots[i] = (ImageView) findViewById(ids[i]);
+            slots[i].setOnClickListener(this);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the list index shown by the view with the given id in the inflated layout, or -1
+     * when the id belongs to no slot of that layout.
+     */
+    private int indexOfSlot(int viewId) {
+        int[] ids = currentSlotIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,16 +250,8 @@
      * 5 inflates nothing, which leaves the view empty.
      */
     private void inflateLayout() {
-        if (itemCount == 1) {
-            inflate(getContext(), R.layout.activity_type_one, ActivityView.this);
-        } else if (itemCount == 2) {
-            inflate(getContext(), R.layout.activity_type_two, ActivityView.this);
-        } else if (itemCount == 3) {
-            inflate(getContext(), R.layout.activity_type_three, ActivityView.this);
-        } else if (itemCount == 4) {
-            inflate(getContext(), R.layout.activity_type_four, ActivityView.this);
-        } else if (itemCount == 5) {
-            inflate(getContext(), R.layout.activity_type_five, ActivityView.this);
+        if (itemCount >= 1 && itemCount < LAYOUT_IDS.length) {
+            inflate(getContext(), LAYOUT_IDS[itemCount], ActivityView.this);
         }
     }
 
@@ -252,54 +263,17 @@
             return;
         }
 
-        // Each id is mapped to its slot's list index, and that index is used both for items.get
-        // and as the position argument. For example, tapping img_type_three_right_bottom opens
-        // items.get(2) with position 2.
-        switch (v.getId()) {
-            case R.id.img_type_one:
-            case R.id.img_type_two_left:
-            case R.id.img_type_three_left:
-            case R.id.img_type_four_left:
-            case R.id.img_type_five_left: {
-                ActivityInfo.DataEntity.Activity3Entity activity3Entity = items.get(0);
-                AdNavigator.openActivity3(getContext(), activity3Entity, pageType,
-                        pageId, 0, channelId);
-                break;
-            }
-            case R.id.img_type_two_right:
-            case R.id.img_type_three_right_top:
-            case R.id.img_type_four_right:
-            case R.id.iv_type_five_two: {
-                ActivityInfo.DataEntity.Activity3Entity activity3Entity = items.get(1);
-                AdNavigator.openActivity3(getContext(), activity3Entity, pageType,
-                        pageId, 1, channelId);
-                break;
-            }
-            case R.id.img_type_three_right_bottom:
-            case R.id.img_type_four_below_left:
-            case R.id.iv_type_five_three: {
-                ActivityInfo.DataEntity.Activity3Entity activity3Entity = items.get(2);
-                AdNavigator.openActivity3(getContext(), activity3Entity, pageType,
-                        pageId, 2, channelId);
-                break;
-            }
-            case R.id.img_type_four_below_right:
-            case R.id.iv_type_five_four: {
-                ActivityInfo.DataEntity.Activity3Entity activity3Entity = items.get(3);
-                AdNavigator.openActivity3(getContext(), activity3Entity, pageType,
-                        pageId, 3, channelId);
-                break;
-            }
-            case R.id.iv_type_five_five: {
-                ActivityInfo.DataEntity.Activity3Entity activity3Entity = items.get(4);
-                AdNavigator.openActivity3(getContext(), activity3Entity, pageType,
-                        pageId, 4, channelId);
-                break;
-            }
-            // Ids from other children are ignored.
-            default:
-                break;
-        }
+        // The tapped id is looked up in the slot order of the inflated layout, and its position
+        // is used both for items.get and as the position argument. For example, tapping
+        // img_type_three_right_bottom opens items.get(2) with position 2.
+        int index = indexOfSlot(v.getId());
+        // Ids from other children are ignored.
+        if (index < 0) {
+            return;
+        }
+        ActivityInfo.DataEntity.Activity3Entity activity3Entity = items.get(index);
+        AdNavigator.openActivity3(getContext(), activity3Entity, pageType,
+                pageId, index, channelId);
     }
 
 }
